The downloaded audio album list always comes out in the albums' natural order. Someone clearing space cannot bring the largest albums to the top, although every album already carries its size and chapter count. Let a screen choose between the present order, largest first and most chapters first, and ask which is active. A choice should reorder an already loaded list without another disk scan, tell the caller whether there was one to reorder, hold as chapters arrive, and survive saved instance state. Unknown choices should be rejected. Without a choice, the order stays as today.

The list is sorted in two places, and both call Collections.sort(bookList) with no comparator. One is the full load, which scans type 27, appends type 26 and sorts the merged result. The other is the three-argument loadBookList, which sorts the shared field once the list is known to exist. Both therefore always use the natural order of VoiceAlbumInfo, and nothing in the model lets a caller ask for anything else.

That is awkward for this particular list. Each album carries storageSpace and count, so the two figures that matter when deciding what to delete are already there, yet they have no influence on position. A large album can sit at the very end, and a user has to read every row to find it. The data needs no extra work; only the ordering does.

I could leave this to the screen and let it sort what it receives. That breaks down quickly, because the model sorts the shared list again whenever a chapter comes in, and the screen's order would be undone each time. DownloadPresenter calls the three-argument load with an id, a chapter id and a type, so such updates are a normal route. The choice has to live where the sorting happens.

So the model keeps a sort order and both sorting places go through one private helper, sortAlbums. I prefer this to passing an order into each load method: the full load overrides a method with a fixed signature, and the incremental one would need an additional argument that DownloadPresenter does not pass. A remembered setting leaves both signatures and the constructor untouched.

The orders are int constants: SORT_DEFAULT, SORT_BY_SIZE and SORT_BY_CHAPTER_COUNT. Album types are plain ints in this class too, and an int goes into a Bundle directly. The cost is that a caller can pass nonsense, so setSortOrder throws IllegalArgumentException for any other value before it stores anything. A bad call therefore leaves the previous order in force.

For SORT_DEFAULT the helper calls Collections.sort(albums) exactly as the present lines do. That is the initial value, so a caller that never touches the setting gets the same order it gets now. For the other two it uses a comparator that puts the larger figure first and, when the figures are equal, falls back to compareTo. Without that fallback, equal albums would keep whatever relative positions they had before, which would depend on the previously chosen order.

Take three albums whose natural order is A, B, C, with sizes 30720, 10240 and 51200 and chapter counts 2, 5 and 2. The present sort gives A, B, C whatever the sizes are. With the default order the new lines give A, B, C as well. By size they give C, A, B. By chapter count they give B first, and then A and C, since both have 2 chapters and the tie goes to the natural order.

The incremental route matters just as much. Suppose the size order is active and the list reads C at 51200, A at 30720, B at 10240. If a chapter of 25600 bytes brings A to 56320, the sort in that method now puts A ahead of C. With the present natural sort, the result would be A, B, C both before and after, so the growth would not show in the position at all.

Choosing an order should not need another walk over the disk. When bookList is already set, setSortOrder sorts it in place, adds up the sizes for the text and posts onLoadBookList on the main handler, so a screen learns of the reorder through the callback it already implements. It only moves items and reads their sizes, so any check marks on the albums stay where they are, which is what someone halfway through selecting albums would want.

When bookList is null there is nothing to sort. The order is stored for the next load and the method returns false, while true means a list was reordered and reported. I considered starting a load from the setter instead, but a screen that sets the order before its first load would then scan twice. The return value leaves that decision to the caller, and it also helps after a restore, since restoreData hands back a list without setting the field.

Saved state needs care, because the list is saved in its current order. If the setting were not saved alongside it, a recreated screen would show a list sorted by size and then fall back to natural order on the next load. onSaveInstanceState therefore writes the order under its own key, and it does so even when no list is loaded, so an early choice is not lost. The "data" entry keeps its key and content.

On the way back, restoreData reads the order with the current value as the fallback, so a Bundle that lacks the new key changes nothing. A null Bundle still returns null before the order is looked at. getSortOrder is there because a recreated screen has to mark the right menu entry, and otherwise it would need to keep a second copy of the setting.

On threads, the setting will probably be written from the main thread while a load runs elsewhere, so the field is volatile, and the helper reads it once per sort so that a single sort cannot mix two orders. One narrow window remains: a choice made after a full load has sorted but before it publishes its list shows only at the next sort. Sorting in place while a chapter update changes a size is also a risk, and it has to be checked which thread delivers those updates. I would rather document that than hold a lock across a disk scan.

Tests should pin the three orders on a list with distinct sizes and one tie in chapter count, including the return to natural order after another choice. They should check that an arriving chapter moves an album under the size order, that the setter returns false and posts nothing before any load, that an unknown value throws and keeps the old order, and that a save and restore round trip preserves the choice, also with a Bundle that has only "data".

@@ -6,7 +6,8 @@
  * and posts the list with its formatted total size to the listener on the main handler. The
  * bookList field is shared state: loadBookList sets it, the three-argument loadBookList extends it
  * in place as single chapters arrive, and onSaveInstanceState saves it to a Bundle. Deletions run
- * on ThreadPool and report back through the main handler.
+ * on ThreadPool and report back through the main handler. Both loadBookList methods sort by the
+ * order chosen with setSortOrder, which is the natural order of VoiceAlbumInfo unless changed.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,32 @@
     public static final String TAG = "VoiceDownloadedModel";
 
     /**
+     * Natural order of VoiceAlbumInfo. Used until another order is chosen.
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    /**
+     * Albums that take the most storage space come first.
+     */
+    public static final int SORT_BY_SIZE = 1;
+
+    /**
+     * Albums with the most downloaded chapters come first.
+     */
+    public static final int SORT_BY_CHAPTER_COUNT = 2;
+
+    /**
+     * Bundle key of the sort order, stored next to the "data" list.
+     */
+    private static final String KEY_SORT_ORDER = "voiceSortOrder";
+
+    /**
+     * One of the SORT_ constants. Volatile because it may be chosen on the main thread while a
+     * load is running on another one.
+     */
+    private volatile int sortOrder = SORT_DEFAULT;
+
+    /**
      * Last loaded list. It stays null until loadBookList succeeds or the three-argument
      * loadBookList creates it; restoreData returns a list but does not assign it here.
      */
@@ -52,6 +80,75 @@
 
     public VoiceDownloadedModel(IDownloadListener<VoiceAlbumInfo> l) {
         listener = l;
+    }
+
+    /**
+     * Chooses the order of the album list for this and all later loads. A list that is already
+     * loaded is sorted in place and posted to the listener again, without scanning the disk and
+     * without touching the check status of its items. Avoid calling it while another thread is
+     * adding a chapter, because both work on the same list.
+     *
+     * @param order SORT_DEFAULT, SORT_BY_SIZE or SORT_BY_CHAPTER_COUNT
+     * @return true if a loaded list was reordered and posted, false if the order only takes
+     * effect with the next load
+     */
+    public boolean setSortOrder(int order) {
+        if (order != SORT_DEFAULT && order != SORT_BY_SIZE && order != SORT_BY_CHAPTER_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+
+        final List<VoiceAlbumInfo> albums = bookList;
+        if (albums == null) {
+            return false;
+        }
+
+        sortAlbums(albums);
+
+        long totalSize = 0;
+        for (VoiceAlbumInfo m : albums) {
+            totalSize += m.storageSpace;
+        }
+        final String sizeText = Util.fastFileSizeToM(totalSize);
+        IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadBookList(albums, sizeText);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * @return the SORT_ constant that is in use
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the given list in place by the chosen order.
+     */
+    private void sortAlbums(List<VoiceAlbumInfo> albums) {
+        // Read once, so that a change during the sort cannot mix two orders.
+        final int order = sortOrder;
+        if (order == SORT_DEFAULT) {
+            Collections.sort(albums);
+            return;
+        }
+        Collections.sort(albums, new Comparator<VoiceAlbumInfo>() {
+            @Override
+            public int compare(VoiceAlbumInfo left, VoiceAlbumInfo right) {
+                long leftValue = order == SORT_BY_SIZE ? left.storageSpace : left.count;
+                long rightValue = order == SORT_BY_SIZE ? right.storageSpace : right.count;
+                if (leftValue != rightValue) {
+                    // The larger value comes first.
+                    return leftValue > rightValue ? -1 : 1;
+                }
+                // Equal albums keep the natural order among themselves.
+                return left.compareTo(right);
+            }
+        });
     }
 
     /**
@@ -224,12 +321,12 @@
     @Override
     public void loadBookList() {
         try {
-            // Type 27 is scanned first and type 26 is appended. Sorting uses VoiceAlbumInfo's
-            // natural order.
+            // Type 27 is scanned first and type 26 is appended. Sorting uses the chosen order,
+            // which is VoiceAlbumInfo's natural order by default.
             List<VoiceAlbumInfo> bookList = scanAlbums(27);
             bookList.addAll(scanAlbums(26));
 
-            Collections.sort(bookList);
+            sortAlbums(bookList);
 
             long totalSize = 0;
             for (VoiceAlbumInfo m : bookList) {
@@ -261,6 +358,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The order is saved even without a list, so a choice made before the first load is kept.
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
         if (bookList != null) {
             // The "data" key must match restoreData. The list is stored as an ArrayList.
             outState.putSerializable("data", (ArrayList) bookList);
@@ -272,6 +371,8 @@
         if (savedInstanceState == null) {
             return null;
         }
+        // The saved list is already in this order. A bundle without the key keeps the current one.
+        sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
         // Returns null if the bundle is null or the key is absent. It does not set bookList.
         return (List<VoiceAlbumInfo>) savedInstanceState.getSerializable("data");
     }
@@ -369,7 +470,8 @@
             bookList = new ArrayList<VoiceAlbumInfo>();
         }
 
-        Collections.sort(bookList);
+        // The added chapter can move its album when sorting by size or chapter count.
+        sortAlbums(bookList);
 
         long totalSize = 0;
         for (VoiceAlbumInfo m : bookList) {
